When an asset file is broken or cut off partway, the parse methods hand back a handler that holds only part of the file. The only trace is a debug log entry. A caller that fills a screen from the result cannot tell a short file from a damaged one. For channel lists, a Name tag without attributes is already documented as one way this happens. Callers should be able to ask for an all-or-nothing result: the full handler, or null when the file could not be read completely. Today's lenient behaviour must stay the default for existing calls.

Each public parse method in this class follows the same documented contract. It returns null when the handler was never created, which happens when the asset cannot even be opened. If parsing fails after the handler exists, it returns that handler partly filled, and the only sign of failure is a debug log line. The javadoc on parseChannelList spells out a concrete case: a Name tag without attributes may stop parsing early and leave a partial list. From the outside, that partial handler looks exactly like a successful one.

This matters because callers use the result directly. The main activity calls getSections on the item list and getChannels on each channel list straight away. A truncated sections file would quietly produce fewer sections, and nothing downstream could notice. Some callers would rather get nothing than something wrong, for example to show an error or fall back to other content. The current API offers no way to ask for that.

I do not want to change the existing two-argument methods. The test expects parseStories on a missing file to return null, and the other tests read lists from the lenient results. Some callers probably rely on getting a partial list rather than a null that would throw when they dereference it. So the feature becomes an opt-in: a three-argument form of each of the four methods that takes a boolean strict. With strict false it simply delegates to the existing method, so the two forms cannot drift apart. With strict true it returns the handler only when the whole file parsed, and null otherwise.

To know whether parsing succeeded, I need the failure signal that the current methods swallow. I considered rewriting the four bodies so that each takes the flag and returns null from its catch. However, that would mean touching both the top and the catch of every method, and restructuring code that works. Instead I add one private helper, parseAsset. It opens the asset, builds a namespace-aware SAX parser the same way the existing methods do, sets the given handler as the content handler and parses. It returns true only if the parse call finishes, and false from the catch. The catch logs the same "StudyParser: parse() failed" message, so logs look the same whichever form is used. The helper takes an org.xml.sax.ContentHandler. All four handler types are already passed to setContentHandler, so they must implement that interface, and the only new import is ContentHandler.

Each strict variant then takes two steps. It constructs its handler with the activity, exactly as the lenient method does. It then returns the handler if parseAsset reports success, and null otherwise. Because the helper is generic, the four variants differ only in the handler type. That keeps each one to a few lines placed right above the method it extends, so a reader sees both forms together.

One ordering detail differs from the lenient methods. Those build the handler only after the asset has been opened and the parser created. The strict variant builds the handler first and then hands it to the helper. For the result this changes nothing: if the asset is missing, the strict form still returns null, just as the lenient form does. The difference is that the handler constructor now runs even for a missing file, and runs outside a try. I expect these constructors only store the activity and set up empty lists, but that still has to be checked. If one of them can throw, the strict form would let that exception escape instead of turning it into null.

Consider some concrete inputs. Take parseChannelList("Morning.xml", activity, true) on a file where one Name element lacks attributes, so the handler stops partway. The two-argument form returns a ChannelListHandler whose getChannels holds only the channels read before that element. The strict form gets false from parseAsset and returns null. Now take parseStories("no_such.xml", activity, true). assetManager.open throws inside the helper, it returns false, and the result is null, the same as the existing two-argument call that the test pins with assertNull. For a well-formed file such as "sections.xml", both forms return a fully filled handler. So parseItemList("sections.xml", activity, true).getSections() gives the same list as the current call.

For edge cases, passing false must be indistinguishable from the old call, and the direct delegation guarantees that. Strict mode treats any exception the same way: a missing asset, a parser configuration error, a SAX error thrown by the handler itself, or an IO error mid-stream all yield null. That is the all-or-nothing meaning I want. I am not closing the input stream in the helper, because the existing methods do not either, and that is a separate concern from this option.

No existing caller has to change, and no stored format or asset layout is affected. The class-level comment still holds, since every public method still parses an asset with a fresh SAX parser and returns the handler holding the results. In strict mode the handler is returned only when it holds all of them. The javadoc on each new variant states the null-on-any-failure rule, so nobody mistakes it for the lenient contract described just below it.

A test should pin down four things. Strict parsing of a good file yields the same content as lenient parsing: the same section count and the same "Night" text at index 1 of the name list. Strict parsing of a missing asset returns null for every one of the four methods. Passing false behaves exactly like the two-argument call. Ideally there is also an asset that fails partway, such as a channel file with an attribute-less Name tag. That would show the lenient form returning a non-empty partial list while the strict form returns null.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -19,6 +20,39 @@
 public class XmlParser
 {
     /**
+     * Parses the asset with a fresh SAX parser into the given handler; returns true only if the
+     * whole file was read, false on any failure, after which the handler may be partly filled.
+     */
+    private static boolean parseAsset(String fileName, Activity activity, ContentHandler handler)
+    {
+        try
+        {
+            AssetManager assetManager = activity.getApplicationContext().getAssets();
+            InputStream inputStream = assetManager.open(fileName);
+            SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+            saxParserFactory.setNamespaceAware(true);
+            SAXParser saxParser = saxParserFactory.newSAXParser();
+            XMLReader xmlReader = saxParser.getXMLReader();
+            xmlReader.setContentHandler(handler);
+            xmlReader.parse(new InputSource(inputStream));
+            return true;
+        }
+        catch(Exception e){ Log.d("XML","StudyParser: parse() failed"); return false; }
+    }
+
+    /**
+     * With strict set, returns null whenever the file could not be read in full, so a partial
+     * list never passes for a complete one; without it, behaves like the two-argument form.
+     */
+    public static NameListHandler parseNameList(String fileName, Activity activity, boolean strict)
+    {
+        if (!strict)
+            return parseNameList(fileName, activity);
+        NameListHandler listHandler = new NameListHandler(activity);
+        return parseAsset(fileName, activity, listHandler) ? listHandler : null;
+    }
+
+    /**
      * Returns null if the handler was never created; if parsing fails after that, the partly
      * filled handler is returned, with only a debug log entry.
      */
@@ -59,6 +93,17 @@
     }
 
     /**
+     * Strict form of parseItemList: null unless the whole file was read.
+     */
+    public static ItemListHandler parseItemList(String fileName, Activity activity, boolean strict)
+    {
+        if (!strict)
+            return parseItemList(fileName, activity);
+        ItemListHandler listHandler = new ItemListHandler(activity);
+        return parseAsset(fileName, activity, listHandler) ? listHandler : null;
+    }
+
+    /**
      * Same flow as parseNameList with an ItemListHandler; the same null or partial result rules
      * apply on failure.
      */
@@ -99,6 +144,17 @@
     }
 
     /**
+     * Strict form of parseChannelList: a file that stops early yields null, not a partial list.
+     */
+    public static ChannelListHandler parseChannelList(String fileName, Activity activity, boolean strict)
+    {
+        if (!strict)
+            return parseChannelList(fileName, activity);
+        ChannelListHandler listHandler = new ChannelListHandler(activity);
+        return parseAsset(fileName, activity, listHandler) ? listHandler : null;
+    }
+
+    /**
      * Same flow with a ChannelListHandler; a Name tag without attributes may make parsing stop
      * early with a partial list.
      */
@@ -139,6 +195,17 @@
     }
 
     /**
+     * Strict form of parseStories: null unless the whole file was read.
+     */
+    public static StoryHandler parseStories(String fileName, Activity activity, boolean strict)
+    {
+        if (!strict)
+            return parseStories(fileName, activity);
+        StoryHandler storyHandler = new StoryHandler(activity);
+        return parseAsset(fileName, activity, storyHandler) ? storyHandler : null;
+    }
+
+    /**
      * Same flow with a StoryHandler; any exception is only logged and the handler, possibly null
      * or partly filled, is returned.
      */
